Today the monitor layout computes every position from the 3D poses, and a caller has no way to say that some monitors already have a pixel position that must not change. When a monitor joins an existing arrangement, the others can therefore shift as well. Callers should be able to supply known positions for any of the monitors, both when asking for positions and when asking for rectangles. Those monitors stay put and the rest are arranged around them. If two supplied positions collide, only one can be honoured. Calls without known positions must give today's results.

mapMonitors takes only the map of monitors3d and derives everything from it. It starts with an empty placements list and a previousCenterPoint of (0, 0, 0), and it puts every entry into toBePlacedMutable. Each call is therefore a layout from scratch. A caller that already holds positions, for instance from an arrangement that is on screen, cannot pass them in.

The consequence follows from how the search works. findPosition starts each rectangle at Pixels(0, 0) and nudges it off whatever it overlaps, and the monitors are picked by their distance to the average pose of those already placed. A new monitor can change both the order of picking and the set of rectangles to avoid, so monitors that were fine before can end up somewhere else. The need is an input that says which monitors are settled.

I want that input to be an optional map from monitor id to Pixels, which is the same shape that mapMonitors returns. A caller can then feed part of an earlier result straight back in. A position field on MonitorLayoutInput would be the other natural place, but that type describes a pose with a resolution and is probably built in several places. An argument with an empty default keeps the change inside this class.

The session code and the interactors call mapMonitors and mapMonitorsToRect with a single map, and the default keeps those calls compiling. I also put JvmOverloads on both functions, so the one-argument methods still exist in the bytecode. The class carries DoNotStripAny, so something may look up its members by name, and keeping the old signatures costs one line each.

The pinned monitors have to go into placements before the main loop begins. The loop then treats them as it treats any placed monitor: findPosition checks rectangles against them, and they count towards the average pose. They are also left out of toBePlacedMutable, so nothing places them a second time. For this reason previousCenterPoint has to start at the average of the pinned poses whenever placements is not empty. Otherwise the first unpinned monitor would be chosen by its distance to the pose origin.

The starting point of the search needs more thought. Pixels(0, 0) works today because the first monitor sits exactly there, so a later one starts on top of it and is pushed to the correct side. With pins, the origin may be empty. Suppose the only pin is monitor 2 at (5000, 0) with a 1920x1080 resolution, and monitor 1 has the same resolution. A search from the origin finds no overlap and returns (0, 0), which leaves a wide hole between the two and ignores their poses.

So when at least one pin is in force, I start the search at the position of the placement whose pose is nearest to the monitor being placed. In the example, monitor 1 starts at (5000, 0), overlaps monitor 2, and goes through findNewPosition, which moves it according to the two poses. If monitor 1 stands to the left in 3D, its left edge should come out at 3080. All placements are candidates for the nearest one, not only the pinned ones, because a later monitor may belong next to one that was placed a moment earlier.

An unpinned main display follows the same rule, so it does not necessarily land at (0, 0) once others are pinned. I considered keeping the origin for it, but that would bring back the hole from the example. A caller that needs the main display at the origin can pin it there, which is clearer than a special case. This does change what a caller may expect, so it belongs in the KDoc.

Two pins can contradict each other, for example after a resolution has changed since the positions were recorded. The purpose of the class is a layout in which no rectangles overlap, so I cannot keep both. The first one stays, and the other monitor is laid out as if it had no pin, with a warning in the log. Throwing would be harsh for a layout that can still be completed. To make the choice predictable, I go through the main displays first and then through ascending ids, which is in line with the order that the main loop uses.

As an example, take monitors 3 and 5, both 1920x1080 and neither the main display, pinned at (0, 0) and (100, 0). Today there is nowhere to pass these values. With the pins, monitor 3 stays at (0, 0). Monitor 5 overlaps it, loses its pin and joins toBePlacedMutable, and then it is moved off monitor 3 by its pose. If monitor 5 were the main display, it would keep (100, 0) and monitor 3 would be the one to move.

An id that appears among the pins but not in monitors3d is ignored, because the candidates come from the entries of monitors3d. This matters when a caller passes an old arrangement in which one monitor has since been closed. It also keeps mapMonitorsToRect sound, since its lookup relies on every output id being a key of monitors3d. That function only has to pass the pins on.

The last-resort path needs a corrected comment but no new logic. maxBy on placements requires at least one element, and today the reason is that the first monitor picked meets no overlap. With pins that first monitor may well overlap something, but then a pinned placement is already in the list. The first pin considered is always accepted because there is nothing before it to collide with. A pinned position also never passes through findPosition, so it cannot be mistaken for FALLBACK_POSITION.

The bound on moves stays at one per placed monitor. With a single pin, an unpinned monitor that starts on top of it gets one move, which should be enough to clear it. In a crowded arrangement the moves can run out, and then the monitor goes to the right of the rightmost rectangle as before. The pinned monitors stay where they are in that case too, because nothing moves a placement once it is in the list.

Without pins, toBePlacedMutable holds all entries in their present order, the center starts at (0, 0, 0) and each search starts at Pixels(0, 0), so the results are the same. A test should pin that down by comparing a call with an empty map to the one-argument call. Further tests should cover a pin that survives the arrival of a new monitor, a pin far from the origin with an unpinned neighbour, two colliding pins with and without a main display, and a pin for an unknown id. Each of them should also check that no two of the returned rectangles overlap.

@@ -1,6 +1,7 @@
 /*
  * Lays out monitors, given as 3D poses with resolutions, on a 2D pixel plane so that none overlap.
- * mapMonitors takes main displays first, then repeatedly the unplaced monitor nearest the average
+ * mapMonitors first puts pinned monitors at the positions the caller gave for them. Of the rest, it
+ * takes main displays first, then repeatedly the unplaced monitor nearest the average
  * pose of those already placed. findPosition nudges that monitor's rectangle off each overlapping
  * placement using findNewPosition. A monitor that can't be cleared in time is appended right of
  * the rightmost placement after the main loop. mapMonitorsToRect pairs each position with the
@@ -16,13 +17,40 @@
 @DoNotStripAny
 class MonitorLayout {
 
-  fun mapMonitors(monitors3d: Map<Long, MonitorLayoutInput>): Map<Long, Pixels> {
+  /**
+   * Maps each monitor in [monitors3d] to its position on the pixel plane.
+   *
+   * Monitors with an entry in [pinnedPositions] keep exactly that position, and the others are
+   * arranged around them. Ids that are not in [monitors3d] are ignored. When two pinned monitors
+   * would overlap, the main display or else the lower id keeps its position, and the other one is
+   * laid out as if it weren't pinned.
+   *
+   * Without pinned monitors the first monitor placed is at (0, 0). With them, an unpinned main
+   * display can end up elsewhere; pin it as well if it has to be at a certain position.
+   */
+  @JvmOverloads
+  fun mapMonitors(
+      monitors3d: Map<Long, MonitorLayoutInput>,
+      pinnedPositions: Map<Long, Pixels> = emptyMap(),
+  ): Map<Long, Pixels> {
     val placements = mutableListOf<MonitorPlacement>()
-
-    val toBePlacedMutable = monitors3d.entries.toMutableSet()
+    val output = mutableMapOf<Long, Pixels>()
+
+    // Pinned monitors are placed up front, so that everything else is checked against them.
+    val pinned = placePinnedMonitors(monitors3d, pinnedPositions)
+    for ((id, placement) in pinned) {
+      placements.add(placement)
+      output[id] = placement.rectangle.position
+    }
+
+    val toBePlacedMutable = monitors3d.entries.filterNot { it.key in pinned }.toMutableSet()
     val failedToBePlaced = mutableListOf<Map.Entry<Long, MonitorLayoutInput>>()
-    val output = mutableMapOf<Long, Pixels>()
-    var previousCenterPoint = MrdsPosePosition(0f, 0f, 0f)
+    var previousCenterPoint =
+        if (placements.isEmpty()) {
+          MrdsPosePosition(0f, 0f, 0f)
+        } else {
+          placements.map { it.input.window.pose.position }.average()
+        }
     // Main display first, then the monitor closest to the center of those already placed.
     while (toBePlacedMutable.isNotEmpty()) {
       // Ties in distance go to the lower id through getComparator, so the order is deterministic.
@@ -32,7 +60,11 @@
       toBePlacedMutable.remove(found)
       val (id, monitor3d) = found
 
-      val rectangle = findPosition(id, monitor3d, placements)
+      // Pinned monitors may leave the origin empty, and a search from there would then ignore the
+      // poses. Starting on top of the nearest placement makes the poses decide the side.
+      val start =
+          if (pinned.isEmpty()) Pixels(0, 0) else findNearestPosition(monitor3d, placements)
+      val rectangle = findPosition(id, monitor3d, placements, start)
       // A FALLBACK_POSITION result means findPosition gave up; the monitor stays out of
       // placements, so later monitors aren't checked against it.
       if (rectangle.position == FALLBACK_POSITION) {
@@ -48,8 +80,8 @@
     for ((id, monitor3d) in failedToBePlaced) {
       BLog.w(TAG, "mapMonitors: invalid position for monitor '$id' with ${
           if (monitor3d.window == ZERO_WINDOW) "" else "non-"}ZERO window, placing it at the most right")
-      // placements is never empty here: the first monitor picked meets no overlap and is always
-      // placed, so maxBy has an element.
+      // placements is never empty here: either it holds a pinned monitor, or the first monitor
+      // picked meets no overlap and is always placed, so maxBy has an element.
       val lastMonitor = placements.maxBy { it.rectangle.right }
       // Each failed monitor goes right of the current rightmost rectangle, so several failures
       // line up in retry order.
@@ -65,8 +97,16 @@
     return output
   }
 
-  fun mapMonitorsToRect(monitors3d: Map<Long, MonitorLayoutInput>): Map<Long, Rectangle> {
-    val idToPixels = mapMonitors(monitors3d)
+  /**
+   * Same layout as [mapMonitors], including the handling of [pinnedPositions], with each position
+   * combined with the resolution of its monitor.
+   */
+  @JvmOverloads
+  fun mapMonitorsToRect(
+      monitors3d: Map<Long, MonitorLayoutInput>,
+      pinnedPositions: Map<Long, Pixels> = emptyMap(),
+  ): Map<Long, Rectangle> {
+    val idToPixels = mapMonitors(monitors3d, pinnedPositions)
     // The !! holds because every id in mapMonitors' output is a key of monitors3d.
     return idToPixels.toList().associate { (id, pixels) ->
       id to Rectangle(pixels, monitors3d[id]!!.resolution)
@@ -77,9 +117,10 @@
       id: Long,
       monitor: MonitorLayoutInput,
       placements: List<MonitorPlacement>,
+      start: Pixels,
   ): Rectangle {
-    // Every search starts at the origin; with no placements, (0, 0) is returned at once.
-    var rectangle = Rectangle(Pixels(0, 0), monitor.resolution)
+    // With no placements, the start position is returned at once.
+    var rectangle = Rectangle(start, monitor.resolution)
     var moveCount = 0
     // One move per placed monitor bounds the search: with 3 placed, a fourth gets at most 3 moves
     // before the fallback.
@@ -102,6 +143,46 @@
     }
   }
 
+  /**
+   * Places the monitors that have a pinned position, main displays first and then by ascending id.
+   *
+   * A monitor whose pinned rectangle overlaps one accepted before it is missing from the result,
+   * so that mapMonitors lays it out like an unpinned one.
+   */
+  private fun placePinnedMonitors(
+      monitors3d: Map<Long, MonitorLayoutInput>,
+      pinnedPositions: Map<Long, Pixels>,
+  ): Map<Long, MonitorPlacement> {
+    val pinned = mutableMapOf<Long, MonitorPlacement>()
+    val order =
+        compareByDescending<Map.Entry<Long, MonitorLayoutInput>> { it.value.isMainDisplay }
+            .thenBy { it.key }
+    for ((id, monitor3d) in monitors3d.entries.sortedWith(order)) {
+      val position = pinnedPositions[id] ?: continue
+      val rectangle = Rectangle(position, monitor3d.resolution)
+      val overlapped = pinned.entries.find { rectangle.isOverlap(it.value.rectangle) }
+      if (overlapped == null) {
+        pinned[id] = MonitorPlacement(monitor3d, rectangle)
+      } else {
+        BLog.w(TAG, "placePinnedMonitors: pinned monitor '$id' at $position overlaps pinned " +
+            "monitor '${overlapped.key}', ignoring its pinned position")
+      }
+    }
+    return pinned
+  }
+
+  /**
+   * Pixel position of the placement whose 3D pose is nearest to the monitor; ties go to the one
+   * placed first. There must be at least one placement.
+   */
+  private fun findNearestPosition(
+      monitor: MonitorLayoutInput,
+      placements: List<MonitorPlacement>,
+  ): Pixels {
+    val center = monitor.window.pose.position
+    return placements.minBy { it.input.distanceFrom(center) }.rectangle.position
+  }
+
   private fun findNewPosition(
       rectangle: Rectangle,
       monitor: MonitorLayoutInput,
